The participant list on the event registration summary behaves badly as rows come and go. Deleting the last participant leaves the row above it with a divider under it. Every new participant throws the whole list away and rebuilds it. Tapping delete twice on one row and confirming both dialogs crashes the app. An edit started from a row that is on its way out can come back as a new participant instead of a replacement. The list should update row by row, keep its dividers right, and ignore taps on rows that are already gone.

Today `setAdditionalInfo` handles an append by adding to both parallel lists and then calling `rvParticipant.setAdapter(new ParticipantAdapter())`. That covers the first add, when no adapter exists yet. It does the same on every later add, so each new participant discards every existing row and rebinds all of them. RecyclerView gets no insert notice, so there is no insert animation. Rebuilding everything only to append one row at the end is also wasteful.

Deletion takes a different route. The confirm handler inside `onBindViewHolder` removes the same index from `mCategoryNameList` and `mEventRegisterReqList` and then calls `notifyItemRemoved`. Nothing rebinds the row that becomes the new last one. Binding hides the divider only when `position == mEventRegisterReqList.size() - 1`. Take three participants A, B and C and delete C. The lists become A and B, RecyclerView drops C's row, and B keeps the divider it got when it was bound as the middle row. Under the new code the same deletion also calls `notifyItemChanged(1)`, so B is rebound as the last row and its divider is hidden.

The click handlers have a second problem. The delete handler reads `holder.getAdapterPosition()` three times and never checks the result. A user can tap the delete icon twice before the first dialog appears, which opens two dialogs for one row. After the first confirmation, the holder's row has been removed, and RecyclerView then reports `NO_POSITION`, which is -1. The second confirmation then calls `remove(-1)` on an `ArrayList`, and that throws. The throw happens inside a dialog callback, not inside the try block around binding, so the app crashes.

The edit handler has the same gap. It passes `holder.getAdapterPosition()` as "holderPosition" without a check. The activity reads that extra back with a default of -1 and hands it to `setAdditionalInfo`. So an edit started from a row whose position is -1 probably returns as an append, and the user ends up with a duplicate participant instead of an edited one.

I also want to move the listeners out of `onBindViewHolder`. Right now every bind creates two new listener objects, and the edit listener captures the `itm` read at bind time. I will attach both listeners once, in the `CustomViewHolder` constructor. They read the holder's adapter position at click time and look the participant up in the list at that moment. The edit form then always gets the entry currently stored at that index. Moving the listeners also shortens binding to what it should do: set the divider, the delete icon's visibility, the name and the subtitle.

For the adapter, I keep one `ParticipantAdapter` in a private field. It is still created lazily, on the first add, not in the constructor. That choice keeps things as they are for callers. The fragment constructor never looks up `rvParticipant`, so creating an adapter there is not an option anyway. `validateAdditionalInfo` and `notifyRvAdapter` both treat a missing adapter as "nothing added yet", and that stays true. Creating the adapter in the activity constructor would be tidier, but it would move the point where the adapter first appears. The comments on those methods and on the replace path would then need rewording for no real gain.

On later appends, the new code calls `notifyItemInserted(newPosition)` and, when `newPosition > 0`, `notifyItemChanged(newPosition - 1)`. The second call matters because the old last row was bound with its divider hidden and must show it now. For example, with A and B listed, adding C gives `newPosition` 2. Row 2 is inserted and row 1 is rebound, so B's divider shows and C's is hidden. The old code got the same end state by rebuilding all three rows.

One edge case needs care. If every participant is deleted and a new one is added, the adapter already exists. The new code then inserts row 0 and skips the rebind of the previous row because `newPosition` is 0. The add path also sets `rvParticipant` back to visible, as it does today. The replace path keeps its contract: it still needs a valid position and an adapter from an earlier add. It now notifies through the stored adapter, which is the same object that `rvParticipant.getAdapter()` returned, so its behaviour does not change.

Deletion moves into a private `removeParticipant(int position)` method. It returns early unless the position lies between 0 and `size - 1`, and that check absorbs `NO_POSITION`. Then it removes from both lists at that index and notifies the removal. When the removed index was the old last one, and rows remain, it also rebinds the new last row. After that it recalculates the totals and, once both lists are empty, calls `hideDeleteItem` and hides the list, as before. The dialog still dismisses itself after the call.

The position is read when the user confirms, not when the dialog opens. If another row is deleted while the dialog is open, the index then still points at the row the user tapped. With the double-tap example, the second confirmation sees -1 and does nothing, where today it crashes.

Editing moves into `editParticipant(int position)`, which applies the same range check and then builds the same intent as today. It puts `returnResult` true, `Object` set to the form details, `editData` set to the stored entry at that index, and `holderPosition`, and it starts the activity with request code 154. The request code, the extra names and the values a caller receives do not change. The one difference is that a tap on a row without a valid position opens nothing, instead of opening a form whose result would probably be appended.

The participant limit of 10 is currently a bare literal in `calculateTotalAmount`. It describes the list's capacity, so I move it into a private constant. The comparison stays `<`, so nine participants keep the add button visible and the tenth hides it. The existing comment on that branch stays true. No other caller depends on the literal.

Nothing else changes for callers. `mEventRegisterReqList` and `mCategoryNameList` keep their names, types and order, and the activity and the test read them directly. `getEventRegisterRequest`, the totals and the coupon path are untouched. A test that calls `setAdditionalInfo` ten times with -1 still ends with ten entries and the category name at index 9. The difference is that the adapter is now created once and then only notified.

The cases worth pinning down in tests follow from the changes. After three adds and deleting the last row, the lists hold two entries and the new last row's divider is gone. Removing at `NO_POSITION`, or at an index equal to the size, leaves both lists and the totals unchanged. After deleting every participant and adding one again, `validateAdditionalInfo` returns true and the list is visible. An edit still replaces the entry at the index it was opened with.

@@ -70,6 +70,17 @@
     public List<EventRegisterRequest> mEventRegisterReqList = new ArrayList<>();
     RecyclerView rvParticipant;
     AppCompatSpinner spnPayment;
+
+    /**
+     * Largest number of participants one registration may hold; the add button is hidden once the
+     * list reaches it.
+     */
+    private static final int MAX_PARTICIPANTS = 10;
+    /**
+     * Created on the first add and kept attached afterwards, so later adds only insert a row
+     * instead of rebuilding the whole list.
+     */
+    private ParticipantAdapter mParticipantAdapter;
 
     public EventAdditionalInfoCtrl(BaseFragment fragment) {
         super(fragment);
@@ -122,20 +133,30 @@
         // form.
         this.mEventRegFormDetails = eventRegFormDetails;
 
-        // With -1 the entry is appended and a fresh adapter is attached, which also creates the
-        // adapter the first time.
+        // With -1 the entry is appended. The adapter is created and attached on the first add
+        // only; later adds insert the new row and rebind the previous last row so its divider
+        // shows again.
         if (holderPosition == -1) {
             mCategoryNameList.add(eventRegFormDetails.getSelectedCategory().getName());
             mEventRegisterReqList.add(eventRegisterReq);
 
             rvParticipant.setVisibility(View.VISIBLE);
-            rvParticipant.setAdapter(new ParticipantAdapter());
+            int newPosition = mEventRegisterReqList.size() - 1;
+            if (mParticipantAdapter == null) {
+                mParticipantAdapter = new ParticipantAdapter();
+                rvParticipant.setAdapter(mParticipantAdapter);
+            } else {
+                mParticipantAdapter.notifyItemInserted(newPosition);
+                if (newPosition > 0) {
+                    mParticipantAdapter.notifyItemChanged(newPosition - 1);
+                }
+            }
         } else {
             // Replacing needs a position between 0 and size - 1 and an adapter already attached by
             // an earlier add; otherwise this throws.
             mEventRegisterReqList.set(holderPosition, eventRegisterReq);
             mCategoryNameList.set(holderPosition, eventRegFormDetails.getSelectedCategory().getName());
-            rvParticipant.getAdapter().notifyItemChanged(holderPosition);
+            mParticipantAdapter.notifyItemChanged(holderPosition);
         }
 
         //calculate summary info
@@ -148,8 +169,8 @@
     public void notifyRvAdapter() {
         // The adapter exists only after the first participant is added, so this is a no-op before
         // then.
-        if (rvParticipant.getAdapter() != null) {
-            rvParticipant.getAdapter().notifyDataSetChanged();
+        if (mParticipantAdapter != null) {
+            mParticipantAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,7 +222,7 @@
      */
     private void calculateTotalAmount() {
         //block max participant by 10
-        if (mEventRegisterReqList.size() < 10) {
+        if (mEventRegisterReqList.size() < MAX_PARTICIPANTS) {
             // Nine participants keep the add button visible; the tenth hides it, and a delete
             // brings it back.
             btnAddParticipant.setVisibility(View.VISIBLE);
@@ -230,6 +251,62 @@
             mActivity.validateCouponAPI();
         else
             tvSummaryTotal.setText(UFormat.format(mActivity.getString(R.string.rm), mTotalPrice));
+    }
+
+    /**
+     * Removes the participant at the given position from both lists, updates the rows and the
+     * summary, and closes delete mode once the list is empty.
+     *
+     * @param position adapter position of the participant to remove
+     */
+    private void removeParticipant(int position) {
+        // A row that is already gone reports NO_POSITION; a second confirmation for it is ignored
+        // instead of removing index -1.
+        if (position < 0 || position >= mEventRegisterReqList.size()) {
+            return;
+        }
+
+        // The same position is removed from both lists so they stay aligned.
+        mCategoryNameList.remove(position);
+        mEventRegisterReqList.remove(position);
+        mParticipantAdapter.notifyItemRemoved(position);
+
+        // When the last row goes, the row before it becomes the last one and must hide its
+        // divider.
+        int lastPosition = mEventRegisterReqList.size() - 1;
+        if (position > lastPosition && lastPosition >= 0) {
+            mParticipantAdapter.notifyItemChanged(lastPosition);
+        }
+
+        calculateTotalAmount();
+
+        // With no participants left, delete mode is closed and the list is hidden.
+        if (mCategoryNameList.isEmpty() && mEventRegisterReqList.isEmpty()) {
+            mActivity.hideDeleteItem();
+            rvParticipant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the registration form to edit the participant at the given position.
+     *
+     * @param position adapter position of the participant to edit
+     */
+    private void editParticipant(int position) {
+        // A row without a valid position is ignored, so its result can never come back as -1 and
+        // be appended as a new participant.
+        if (position < 0 || position >= mEventRegisterReqList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, EventRegistrationActivity.class);
+        intent.putExtra("returnResult", true);
+        intent.putExtra("Object", mEventRegFormDetails);
+        // The entry and position are read at click time, so an edit still targets the right index
+        // after earlier rows were deleted.
+        intent.putExtra("editData", mEventRegisterReqList.get(position));
+        intent.putExtra("holderPosition", position);
+        mActivity.startActivityForResult(intent, 154);
     }
 
     /**
@@ -248,6 +325,35 @@
             llParticipant = v.findViewById(R.id.llParticipant);
             tvParticipantName = v.findViewById(R.id.tvParticipantName);
             tvEventTitle = v.findViewById(R.id.tvEventTitle);
+
+            // Listeners are attached once per holder and read the holder's position at click
+            // time, so they always act on the row currently shown.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(R.string.event_delete_participant)
+                            .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The position is read when the deletion is confirmed, since
+                                    // other rows may have been removed while the dialog was open.
+                                    removeParticipant(CustomViewHolder.this.getAdapterPosition());
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                }
+            });
+
+            llParticipant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editParticipant(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -278,52 +384,6 @@
                 // The subtitle reads the category name and the upper-cased apparel size, for
                 // example "10K, M".
                 holder.tvEventTitle.setText(String.format("%s, %s", mCategoryNameList.get(position), itm.getApparelSize().toUpperCase()));
-
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(R.string.event_delete_participant)
-                                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The same position is removed from both lists so they
-                                        // stay aligned, then the totals are recalculated.
-                                        mCategoryNameList.remove(holder.getAdapterPosition());
-                                        mEventRegisterReqList.remove(holder.getAdapterPosition());
-                                        notifyItemRemoved(holder.getAdapterPosition());
-
-                                        calculateTotalAmount();
-
-                                        // With no participants left, delete mode is closed and the
-                                        // list is hidden.
-                                        if (mCategoryNameList.size() == 0 && mEventRegisterReqList.size() == 0) {
-                                            mActivity.hideDeleteItem();
-                                            rvParticipant.setVisibility(View.GONE);
-                                        }
-
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
-
-                holder.llParticipant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, EventRegistrationActivity.class);
-                        intent.putExtra("returnResult", true);
-                        intent.putExtra("Object", mEventRegFormDetails);
-                        // Passes the row's current adapter position, so an edit still targets the
-                        // right index after earlier rows were deleted.
-                        intent.putExtra("editData", itm);
-                        intent.putExtra("holderPosition", holder.getAdapterPosition());
-                        mActivity.startActivityForResult(intent, 154);
-                    }
-                });
             } catch (Exception e) {
                 // Any failure while binding is only printed, leaving that row partly bound.
                 e.printStackTrace();
